The YouTube video grid assumes every stored item has both a title and a movie key. An item whose movie key is null or blank still gets a thumbnail URL built from it, so the cell loads an address that cannot point at any video. Tapping that cell still reports it as an ordinary video to open. A missing or whitespace-only title leaves an empty strip under the picture. Such items should show just the YouTube placeholder image, hide the empty title, and ignore taps, so a half-filled item never leads to a broken load or a broken playback attempt.

Binding a row currently does three things without looking at the data. It puts `item.getTitle()` into `tvTitle`. It builds `imageUrl` from `YouTubeUtils.makeHqThumbnailUrl(item.getMovieKey())` and hands that URL to `Glider.showWithPlaceholder` with `R.drawable.youtube` as the placeholder. It installs a click listener that passes the captured item to `getOnItemClickListener()`. Nothing checks whether the movie key or the title holds anything usable. These items come from stored gadget data, so a blank or absent value is realistic.

A missing key does the most harm. The thumbnail URL is built only from the key, so a null or empty key probably gives an address with an empty or "null" segment. Glider then requests an image that cannot exist. The click listener hands the item to the fragment's listener as if it could be played, and the player would then be started without a video id. A blank title is milder but still visible. `setText` with an empty or whitespace-only string keeps the title view's space in the cell, and the grid shows a gap where text is expected.

I want one rule for what counts as missing: null, empty, or only whitespace. A small private static helper, `isBlank(CharSequence)`, expresses that with `TextUtils.getTrimmedLength`. Taking a `CharSequence` means it works whether the getters return `String` or any other text type. It needs an import of `android.text.TextUtils`, which is part of the platform. I keep the helper private and static because it belongs to this adapter's binding and nothing outside should depend on it.

For the thumbnail, one option is to skip Glider for key-less items and call `setImageResource(R.drawable.youtube)` on the view directly. That has a recycling problem. The view may still have a load pending from the item it showed before, and that load could finish later and paint the old video's thumbnail over the placeholder. So I still route the request through `Glider.showWithPlaceholder`, in the same way as now, but pass a null URL when there is no key. Glider probably forwards to Glide, which replaces any pending request on the target. Glide also shows the placeholder when the model is null. That still has to be checked against Glider itself, and I say as much in the comment. The existing comment about equal keys giving equal pictures stays true, and I extend it to describe the key-less case.

For the title, I hide `tvTitle` with `View.GONE` when the title is blank, and I also clear its text. Every other item sets `View.VISIBLE` explicitly. That matters because ViewHolders are recycled: a view hidden for one item must reappear when it is rebound to an item with a real title.

For clicks, I compute `playable` once at bind time as a final local, next to the captured `item`. The listener returns early when it is false, so the outer listener never sees key-less items. This is the one change a caller notices. The fragment's listener is no longer called for items without a movie key. That is intended, because such an item has nothing to open. Valid items are dispatched exactly as before, with the adapter position read at click time and the item captured at bind. Reusing the same flag for the thumbnail and the click keeps both decisions consistent.

Two examples. An item with title "Intro" and movie key "" today requests a thumbnail built from an empty key, and a tap calls the listener with that item. With the new lines, Glider receives a null URL and shows only the YouTube placeholder, the title "Intro" stays visible, and a tap does nothing. An item with title "   " and a valid key today shows its thumbnail above a blank strip. Now the thumbnail loads as before, the title view is gone, and taps still reach the listener.

A test should bind items with null, empty and whitespace-only keys and titles. It should check that the title view's visibility is GONE for blank titles and VISIBLE again after the same holder is rebound to a titled item. It should check that Glider receives null only when the key is blank. It should also check that a registered click listener is never invoked for key-less items but is still invoked, with the right item, for normal ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +36,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
         ViewHolder holder = (ViewHolder) genericHolder;
         final RealmYouTubeItem item = getItem(position);
-        holder.tvTitle.setText(item.getTitle());
+        // A missing or blank title would leave an empty strip under the thumbnail, so the title
+        // view is hidden for such items. It is made visible again for every other item, because
+        // the recycled view may have been hidden while it showed a previous item.
+        if (isBlank(item.getTitle())) {
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        final boolean playable = !isBlank(item.getMovieKey());
         // The thumbnail URL is derived from the movie key alone, so items with the same key show
-        // the same picture.
-        String imageUrl = YouTubeUtils.makeHqThumbnailUrl(item.getMovieKey());
+        // the same picture. Without a key no valid URL can be built, so no URL is passed and only
+        // the placeholder is shown. The request still goes through Glider, which is expected to
+        // replace any load still pending for the item this view showed before.
+        String imageUrl = playable ? YouTubeUtils.makeHqThumbnailUrl(item.getMovieKey()) : null;
         Glider.showWithPlaceholder(getContext(), imageUrl, holder.ivPicture, R.drawable.youtube);
         // The listener is set again on every bind, because a recycled view must report the item it
         // now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playable) {
+                    // An item without a movie key has no video to open, so the tap is ignored.
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     // The adapter position is read at click time, so it reflects any moves since
                     // the bind. The item passed is the one captured when the view was bound.
@@ -52,6 +69,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
